Binding the ingredients row again rewrites every text in it, even when nothing has changed. The serving count is assigned twice in each bind, and every ingredient name and amount is set again although names normally stay the same when only the servings differ. Each assignment makes the text view rebuild its text and can request a layout pass, so a long recipe pays for work that nobody sees while scrolling or changing servings. Binding again should only touch texts that really differ. What the row displays must stay exactly the same.

The holder already avoids the most expensive mistake, because it inflates the ingredient rows once and reuses their views on later binds. What it does not avoid is writing to those views. updateIngredientTextViews goes through the whole list and assigns both formattedName and formattedMeasurement for each ingredient, without checking what the views hold. On top of that, bind assigns viewModel.formattedServings to servingsValueTextView twice, once before and once after the visibility line, and the second assignment has no effect on the result.

These writes are not free. TextView.setText does not return early when it receives an equal string. It replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on its layout params, requests a new layout pass. Here the views sit inside a LinearLayout inside a RecyclerView item, so such a request travels up through the whole list. The work grows with the number of ingredients, and it is repeated on every bind.

RecipeDetailAdapter has a branch for IngredientsHolder, and it probably calls bind both when the row scrolls back into view and when the serving count changes. In the first case usually nothing differs. In the second case the serving count and most amounts differ, but the names most likely do not. So at least half of the ingredient writes are typically wasted, and often all of them are.

The fix I want is a comparison right before the write: if the view already holds an equal text, leave it alone. I compare with the text in the view itself rather than with a remembered copy. servingsValueTextView is not private, so other code could write to it, and a remembered value would then be stale and could suppress a write that is needed. I also considered comparing the ingredient view models and skipping whole rows, but that depends on how RecipeIngredientViewModel implements equality and on whether instances are changed in place. Comparing the formatted texts needs neither assumption.

For the comparison I use plain equality in setTextIfChanged, not a character-by-character check. A TextView that was given a plain String normally hands the same String back, so equality works in the ordinary case. If a view keeps its text as a Spannable, for example because the text is selectable, that object is not equal to a String and the write simply happens as it does today. The check therefore errs towards writing too often, never towards leaving an old text on screen. A null text is safe as well: getText never returns null, so null always counts as different and is passed on to the view as before.

The two parallel lists, nameTextViewList and amountTextViewList, make this awkward, because every update looks up the same index twice and the name and amount handling is spelled out separately for the first and the later binds. I replace them with one list of IngredientRow objects. Each row finds its two text views when it is created and has a bind function that applies the check to both. The first bind and the later binds then go through the same code, with one list lookup per ingredient on an update. The class can stay private and nested, and inflateIngredientTextViews and updateIngredientTextViews keep their names and parameters.

Take a recipe with ten ingredients that is bound again with identical data. Under the present lines that is two writes for the servings and twenty for the rows, so twenty-two in total. Under the new lines all twenty-one comparisons find equal text and no write happens. Now take a row that shows "Flour" and "200 g" and is bound with "Flour" and "250 g". At present both views are written, while afterwards only the amount view is.

The behaviour at the edges should not move. A shorter later list still leaves the extra rows as they are, and a longer one still fails on the index, which the header comment already rules out. On the first bind the views are still filled before the row is added to ingredientsContainer. The header comment says that later binds rewrite the text of the kept views, which would no longer be true, so it has to describe the conditional write. The comment about both lists needs the same care.

A test should bind one holder twice with equal data and check that no text view receives a second write, for instance with a TextWatcher on the name, amount and servings views. A second case should change only the amounts and check that the new amounts appear while the names are not written. A third should change a name and confirm that it is shown, so that the check cannot hide a real update.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows a serving count with a stepper and a vertical list of ingredient
- * rows. The first bind inflates one row per ingredient and keeps its name and amount text views in
- * two parallel lists; later binds only rewrite the text of those kept views by index. The
- * isCreated flag picks the path, so a later list must not be longer than the first one.
+ * rows. The first bind inflates one row per ingredient and keeps the rows in list order; later
+ * binds reuse those rows by index. A text view is only written when its text differs from the one
+ * it already holds, because each write can cost a layout pass. The isCreated flag picks the path,
+ * so a later list must not be longer than the first one.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe.adapter
 
@@ -29,10 +30,9 @@
     val servingsValueTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.servings_value_label)!! }
     val ingredientsContainer: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.detail_ingredients_container)!! }
     /**
-     * Index i in both lists holds the views of the i-th ingredient from the first bind.
+     * Index i holds the row of the i-th ingredient from the first bind.
      */
-    private val nameTextViewList = ArrayList<TextView>()
-    private val amountTextViewList = ArrayList<TextView>()
+    private val ingredientRows = ArrayList<IngredientRow>()
     private var isCreated = false
 
     init {
@@ -43,9 +43,8 @@
     }
 
     fun bind(viewModel: RecipeIngredientListViewModel) {
-        servingsValueTextView.text = viewModel.formattedServings
+        servingsValueTextView.setTextIfChanged(viewModel.formattedServings)
         servingsContainerLayout.visibility = if (viewModel.hasServings) View.VISIBLE else View.GONE
-        servingsValueTextView.text = viewModel.formattedServings
         // Reusing the kept views avoids adding a second set of rows when the holder is bound
         // again.
         if (isCreated) {
@@ -61,20 +60,40 @@
         ingredientsContainer.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         for (ingredient in list) {
             val view = ingredientsContainer.inflate(R.layout.list_item_ingredient)
-            val nameTextView = view.findViewById<TextView>(R.id.ingredient_item_name_text)!!
-            val amountTextView = view.findViewById<TextView>(R.id.ingredient_item_measurement_text)!!
-            nameTextView.text = ingredient.formattedName
-            amountTextView.text = ingredient.formattedMeasurement
+            val row = IngredientRow(view)
+            row.bind(ingredient)
             ingredientsContainer.addView(view)
-            nameTextViewList.add(nameTextView)
-            amountTextViewList.add(amountTextView)
+            ingredientRows.add(row)
         }
     }
 
     fun updateIngredientTextViews(list: List<RecipeIngredientViewModel>) {
         list.forEachIndexed { index, ingredientModel ->
-            nameTextViewList[index].text = ingredientModel.formattedName
-            amountTextViewList[index].text = ingredientModel.formattedMeasurement
+            ingredientRows[index].bind(ingredientModel)
+        }
+    }
+
+    /**
+     * The two text views of one inflated ingredient row, looked up once when the row is created.
+     */
+    private class IngredientRow(view: View) {
+        private val nameTextView = view.findViewById<TextView>(R.id.ingredient_item_name_text)!!
+        private val amountTextView = view.findViewById<TextView>(R.id.ingredient_item_measurement_text)!!
+
+        fun bind(ingredient: RecipeIngredientViewModel) {
+            nameTextView.setTextIfChanged(ingredient.formattedName)
+            amountTextView.setTextIfChanged(ingredient.formattedMeasurement)
         }
     }
 }
+
+/**
+ * Leaves the view alone when it already holds an equal text, since setText rebuilds the text layout
+ * even for the same string. A text the view keeps as a Spannable never equals a plain string and is
+ * written again.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+        text = newText
+    }
+}
